When the vinyl view has no cover to show, it falls back to a random bundled image. Each pick is independent of the previous one, so the same image can come up several times in a row while others are not seen for a long time. The fallback then looks as if it never changed, and the bundled set seems smaller than it is.

Please make the fallback show every bundled cover once, in random order, before any cover repeats. The same cover should also never appear twice in succession, as long as more than one is bundled.

`loadDefaultAlbum` chooses its image with `Random.nextInt(AlbumType.ALBUM_RESOURCE_ID.size)`, decodes that resource and passes the bitmap to `mDiscView.generateCircle`. Nothing is remembered between calls, and the comment above the pick says so: each call may choose the same cover again. According to the file header, this fallback serves every failed or empty result, and it is the only source of covers when the device check in `init` does not pass. The way it picks is therefore something a user can actually see over a session.

The weakness is easy to show with numbers. Suppose four covers are bundled, so the index falls between 0 and 3. Four calls today can give 2, 2, 0, 2. The second call decodes the same resource again and the disc looks unchanged, while covers 1 and 3 have not appeared at all. With four covers, any call has a one in four chance of repeating the previous cover, and there is no upper limit on how long a given cover can stay unseen.

The smallest remedy would be to remember the last index and draw again when it comes up. That removes immediate repeats, but it still allows 2, 0, 2, 0 while covers 1 and 3 stay unseen, so it meets only half of the request. Walking through the array in a fixed order would show everything, but it would lose the randomness, and every new view would start with the same image. I prefer shuffled rounds: I shuffle all the indices into a queue, take one per call, and shuffle again when the queue is empty. Within a round no index can repeat, and every cover gets its turn.

The boundary between two rounds needs its own rule, because a fresh shuffle can begin with the index that ended the previous round. I keep that index in `lastCoverIndex`, and if the new round starts with it, I move it to the end of the queue. The indices in a round are distinct, so the next one in line is certain to differ. This favours the late position slightly for that one cover, which does not matter for decoration. With four covers, a first round of 2, 0, 3, 1 is shown exactly in that order. If the next shuffle gives 1, 3, 0, 2, it becomes 3, 0, 2, 1, so cover 1 does not appear twice in succession.

Small sets deserve a check. With a single bundled cover the queue holds only index 0, and the size condition skips the move, so that cover is shown every time as it is today. With two covers the result alternates strictly after the first random choice, which is the only order that satisfies both rules. On the very first call `lastCoverIndex` is -1, which matches no index, so the first shuffle is used as it comes. An empty resource array fails today in `Random.nextInt` and would still fail, but with a `NoSuchElementException` from the queue; an empty bundled set is a packaging mistake in any case.

The state belongs to the view instance, so a recreated view starts a new round and may open with the cover that its predecessor showed last. I accept that, since sharing the order between instances would need global state for little gain. The queue is not synchronized. That is probably fine, because the method updates the disc view and should run on the main thread already, but any caller outside this class should be checked for that.

`loadDefaultAlbum` keeps its name, its visibility and its lack of parameters, and it still decodes and draws in the same way; only the choice of index differs. `MainActivity` uses `init` and `setPlayState` on this view, and neither signature is affected. `Random` has no use left once `shuffled` does the drawing, so its import goes, and the header sentence about a random bundled image has to describe the rounds instead.

I make the index selection a separate internal function, so a test in the same module can call it without decoding bitmaps or inflating the layout. The test should not depend on one particular order. It should take as many indices as there are bundled covers and check that they are all different, then continue over many rounds and check that each round is complete. When more than one cover is bundled, it should also check that no two neighbouring indices are equal, including those on either side of a round boundary.

@@ -2,8 +2,9 @@
  * Inflates a disc view and a tonearm from a layout and drives the disc's spin through the tonearm:
  * the disc starts once the arm finishes swinging in, and stops as soon as the arm starts lifting.
  * The album interface calls map onto tonearm swings. Covers come from MusicManager results when
- * the device check in init passes; otherwise, and on a failed or empty result, a random bundled
- * image is used. init must run before any other method, because it assigns the lateinit views.
+ * the device check in init passes; otherwise, and on a failed or empty result, a bundled image is
+ * used. Bundled images are shown in shuffled rounds, so each one appears once before any repeats.
+ * init must run before any other method, because it assigns the lateinit views.
  */
 package com.ralroza.lyricmusic.view.album.vinyl
 
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-import kotlin.random.Random
-
 /**
  * 环绕的黑色唱片
  */
@@ -36,6 +35,13 @@
 
     internal lateinit var mDiscView: DiscView
     private lateinit var mTonearmView: TonearmView
+
+    // Indices into AlbumType.ALBUM_RESOURCE_ID that the current round has not shown yet, in the
+    // order in which they will be shown.
+    private val pendingCoverIndices = ArrayDeque<Int>()
+
+    // The bundled cover picked most recently, or -1 before the first pick.
+    private var lastCoverIndex = -1
 
     private val lifecycleScope: CoroutineScope
         get() {
@@ -98,9 +104,28 @@
 
     }
 
+    /**
+     * Picks the next bundled cover. Every cover is picked once per round, and a new round is
+     * shuffled as soon as the previous one is used up.
+     */
+    internal fun nextDefaultCoverIndex(): Int {
+        if (pendingCoverIndices.isEmpty()) {
+            val coverCount = AlbumType.ALBUM_RESOURCE_ID.size
+            pendingCoverIndices.addAll((0 until coverCount).shuffled())
+            // A new round must not open with the cover that closed the previous one. With a single
+            // cover there is nothing else to show, so it simply repeats.
+            if (coverCount > 1 && pendingCoverIndices.first() == lastCoverIndex) {
+                pendingCoverIndices.addLast(pendingCoverIndices.removeFirst())
+            }
+        }
+        val index = pendingCoverIndices.removeFirst()
+        lastCoverIndex = index
+        return index
+    }
+
     internal fun loadDefaultAlbum() {
-        // The index falls in [0, size), so each call may pick the same cover again.
-        val index = Random.nextInt(AlbumType.ALBUM_RESOURCE_ID.size)
+        // Consecutive calls show different covers as long as more than one is bundled.
+        val index = nextDefaultCoverIndex()
         val resId = AlbumType.ALBUM_RESOURCE_ID[index]
         val bitmap = BitmapFactory.decodeResource(resources, resId)
         mDiscView.generateCircle(bitmap)
